The headlines screen falls over on imperfect data instead of degrading. If the activity starts without extras, reading the response fails at once. A missing article list or an article without a headline throws while the rows are built. A news date that cannot be parsed breaks the subtext formatting. In each case the user loses the whole screen instead of seeing the headlines that are fine.

The screen should show every usable headline. It should drop or simplify only the bad pieces, such as leaving out the time when the date is unusable, and leave a warning in the log explaining what was skipped.

Today `onAuthenticatedCreate` calls `getIntent().getExtras().getSerializable(...)` directly. `getExtras()` returns null when the starting intent carries no extras at all, so that chain throws before the saved state is even consulted. That is a poor outcome for a restored activity whose saved state holds the response: the saved value is never reached. The fix is to read the extras into a local, use them only when present, and then let the saved state replace the value exactly as it does now. Order and override semantics stay untouched. A saved state that holds null still wins, because that is the existing behaviour and nothing asks to change it.

When no response turns up from either source, the screen already shows nothing: the comment says the view keeps its layout visibility. That silent path stays, but it gains a warning in the log so an empty headlines screen can be traced back to a caller that forgot the extra. I turn the existing `if (response != null)` into the else branch of the new null check. That keeps one decision point instead of two opposite conditions, and I extend the comment above it so it stays accurate.

Inside the row building there are three ways one bad value sinks the whole list. First, `getQuoteNewsArticles()` may probably return null when a response has no articles, and iterating over null throws. Second, a null entry in the list, or an article whose `getHeadline()` is null, throws on `.trim()`. Third, `formatSubtext` feeds `StringUtil.parseDate` straight into `dateFormat.format`. If `parseDate` returns null, `SimpleDateFormat` throws a NullPointerException when it sets the calendar time. If `parseDate` itself throws on a malformed string, that propagates too. Any of these aborts `onAuthenticatedCreate`, so the user gets a crash rather than the other, perfectly good headlines.

For the missing list, I treat it as empty and log. The loop then produces no rows, and `setRows` receives an empty array, which is the same state as a response with zero articles. I drop the `final` on the list variable so it can be replaced. Nothing inside the anonymous listener captures the list, only the per-iteration `article` and `activity`, so dropping `final` is fine.

For a null article or a null headline, I skip the article with a warning. I considered keeping the row with an empty title, but a tappable row with no visible text and a chevron is worse than no row. The article body may well be incomplete too when the headline is absent. Skipping keeps the remaining rows in their original order, and each remaining listener still captures its own article.

For the date, the right degradation is to keep the row and simply leave the time out of the subtext. Ticker and source are still useful, and the headline itself is what the user taps. I split the time into its own helper. It parses the date inside a try block catching RuntimeException, since `parseDate` is called today without any checked-exception handling. It treats a null result as unusable, logs the raw date text in both cases, and returns an empty string. `formatSubtext` then joins ticker, source and that time with spaces and trims. An empty time therefore only leaves a trailing space, which the existing `trim()` removes. I deliberately return an empty string rather than null so the join cannot turn it into literal text.

The synchronized block moves into the helper and now wraps only the `dateFormat.format` call, which is the only use of the shared mutable formatter. Parsing goes through `StringUtil`, not through `dateFormat`, so it never needed the lock. The field comment about using the instance only inside a synchronized block remains true. I assign the parse result to a `Date`, which is probably what `parseDate` returns given that its result goes straight into the formatter; that still has to be checked against `StringUtil`. The formatting comment above `formatSubtext` is extended to describe the fallback.

Take an article with ticker "AAPL", source "Reuters" and a date that `parseDate` accepts as 9:30 in the morning on March 5, 2014. Both before and after, the subtext reads "AAPL Reuters 9:30 AM 3/5/14". Now take the same article with a date string `parseDate` cannot handle. Today the activity dies in `onAuthenticatedCreate` with a NullPointerException or whatever `parseDate` throws. With the change the row reads "AAPL Reuters", and the log records the offending date text. A response of three articles where the middle one has a null headline shows, after the change, two rows for the first and third articles; today it shows nothing, because creation fails.

Two new imports are needed: `android.util.Log` for the warnings and `java.util.Date` for the parsed value. A `TAG` constant built from the class's simple name keeps the log calls uniform. The saved-state key, the extra name handed to `ArticleActivity`, and the `onSaveInstanceState` behaviour are not touched, so restored instances and the article screen keep working as before.

Tests should pin down several cases. Starting the activity with an intent without extras and no saved state must produce no rows and no crash. Starting with no extras but a saved response must show its rows. A response whose article list is null must yield an empty, non-crashing screen. Null articles and null headlines must be skipped while the neighbours remain in order. For `formatSubtext`, a parseable date must give exactly the old string, while null or unparseable dates must give "ticker source" with no trailing space.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.braletec.sig.analytics.BehaviorAnalyticsAspect;
@@ -21,10 +22,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class HeadlinesActivity extends AuthenticatedNavDrawerActivity {
+
+    private static final String TAG = HeadlinesActivity.class.getSimpleName();
 
     /**
      * SimpleDateFormat keeps mutable state, so this shared instance is used only inside a
@@ -45,22 +49,36 @@
 
         detailView = (DetailView) findViewById(R.id.headlines_item);
         // The intent value is read first, and a saved state replaces it when one is present.
-        this.response = (QuoteNewsResponse) getIntent().getExtras().getSerializable("quote_news_response");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            this.response = (QuoteNewsResponse) extras.getSerializable("quote_news_response");
+        }
         if (savedInstanceState != null) {
             response = (QuoteNewsResponse) savedInstanceState.getSerializable("quote_news_response");
         }
 
-        // Without a response no rows are set and the view keeps its layout visibility.
-        if (response != null) {
+        // Without a response no rows are set, a warning is logged and the view keeps its layout
+        // visibility.
+        if (response == null) {
+            Log.w(TAG, "No quote news response in the intent extras or the saved state; no headlines to show");
+        } else {
             QuoteNewsResponse quoteNewsResponse = this.response;
             DetailView detailView = this.detailView;
 
-            final List<QuoteNewsArticle> quoteNewsArticles = quoteNewsResponse.getQuoteNewsArticles();
+            List<QuoteNewsArticle> quoteNewsArticles = quoteNewsResponse.getQuoteNewsArticles();
+            if (quoteNewsArticles == null) {
+                Log.w(TAG, "Quote news response has no article list; showing no headlines");
+                quoteNewsArticles = new ArrayList<QuoteNewsArticle>();
+            }
             List<SingleValueWithSubTextDetailRow> headlineClickableRows = new ArrayList<SingleValueWithSubTextDetailRow>();
             SingleValueWithSubTextDetailRow row;
             // Each row's listener captures its own article, which is passed to ArticleActivity as
-            // an extra.
+            // an extra. Articles without a headline are skipped so the others can still be shown.
             for (final QuoteNewsArticle article : quoteNewsArticles) {
+                if (article == null || article.getHeadline() == null) {
+                    Log.w(TAG, "Skipping quote news article without a headline");
+                    continue;
+                }
                 row = new SingleValueWithSubTextDetailRow(article.getHeadline().trim(), formatSubtext(article));
                 row.withChevron(true);
                 final HeadlinesActivity activity = this;
@@ -90,16 +108,37 @@
 
     /**
      * Parses the article's date string with StringUtil, formats it with the shared pattern, joins
-     * ticker, source and time with spaces and trims the result.
+     * ticker, source and time with spaces and trims the result. When the date is missing or
+     * cannot be parsed, the time is left out and a warning is logged, so one bad date does not
+     * keep the headlines from showing.
      */
     private static String formatSubtext(QuoteNewsArticle a) {
+        return StringUtil.join(
+            " ",
+            a.getTickerSymbol(),
+            a.getSource(),
+            formatNewsTime(a)
+        ).trim();
+    }
+
+    /**
+     * Returns the article's date in the shared pattern, or an empty string when the date cannot
+     * be parsed.
+     */
+    private static String formatNewsTime(QuoteNewsArticle a) {
+        Date date;
+        try {
+            date = StringUtil.parseDate(a.getNewsDate());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not parse news date '" + a.getNewsDate() + "'; leaving out the time", e);
+            return "";
+        }
+        if (date == null) {
+            Log.w(TAG, "No usable news date in '" + a.getNewsDate() + "'; leaving out the time");
+            return "";
+        }
         synchronized (dateFormat) {
-            return StringUtil.join(
-                " ",
-                a.getTickerSymbol(),
-                a.getSource(),
-                dateFormat.format(StringUtil.parseDate(a.getNewsDate()))
-            ).trim();
+            return dateFormat.format(date);
         }
     }
 }
